The navigation bar overlay takes over the activity's status bar mode too often. Every `setImmAlpha` call rewrites the mode, including each step of a scroll fade. While the bar is hidden, every call with alpha 0 forces the mode back to the value read when the bar was built, which undoes any status bar change the page or host has made since. The remembered mode is also never refreshed when `setCommonWebView` moves the bar to another web view.

The bar should change the status bar only when it actually shows, hides, or its background darkness changes. It should restore whatever mode it found when it last appeared, and leave the status bar alone while hidden.

Right now `setImmAlpha` talks to `ImmNavigation.changeStatusColorMode` on every call, in both branches. With a visible alpha it passes whether `mUiBarBgColor` is dark. With zero it passes `mInitialStatusDark`, which the constructor reads once from the web view's activity and never updates. `setImmColor` also calls `changeStatusColorMode` whenever the fill view's alpha is above zero. There is no record of whether the bar has taken over the status bar, or of which mode it last applied.

This bar is driven by scrolling, so `setImmAlpha` runs at a high rate. On a white bar, fading through 0.3, 0.5 and 0.7 makes three `changeStatusColorMode(activity, false)` calls, and each one asks the window to do the same thing again. That is wasteful.

The zero branch is worse than wasteful. Suppose the page is at the top and the host sets the status bar to dark icons because a dark header image sits under it. The bar is GONE and has nothing to say about the status bar. Yet the next scroll event that still computes alpha 0 calls `changeStatusColorMode(activity, mInitialStatusDark)` and forces the construction-time mode back. The host's choice is lost on every small scroll near the top. The bar keeps claiming the status bar while it is invisible.

The restore target is stale as well. `mInitialStatusDark` is whatever the activity showed when the bar was created. If the page changes the status bar before the bar first appears, hiding the bar later restores the old mode rather than the one that was current when the bar took over. `setCommonWebView` makes this sharper: it swaps `mWebView`, possibly onto a different activity, but keeps both the old restore value and any mode already applied to the old activity. That old activity is left in the bar's mode forever, and the new one is later restored to a value read from the old one.

The root cause is that the status bar side of the bar is stateless. I want the bar to know whether it currently owns the status bar mode and which mode it applied last. One boolean, `mStatusModeApplied`, and one more, `mAppliedStatusDark`, are enough. Two small protected helpers then make every status bar change go through one place. `applyStatusColorMode(dark)` does one of three things:
- On the first call since the bar last let go, it reads the activity's current mode into `mInitialStatusDark`, marks ownership and applies the requested mode.
- On later calls it returns at once if the requested mode matches the one already applied.
- Otherwise it applies the new mode.

`restoreStatusColorMode()` does nothing unless the bar owns the status bar. If it does, it clears ownership and puts `mInitialStatusDark` back once.

With these helpers, the positive branch of `setImmAlpha` calls `applyStatusColorMode(AppUtils.isColorDark(mUiBarBgColor))`, and the zero branch calls `restoreStatusColorMode()`. The visibility toggles around them stay as they are. `setImmColor` keeps its check on the fill view's alpha, but goes through `applyStatusColorMode(immColorDark)`. Changing the background from white to black while the bar shows then flips the mode once, and setting black again makes no call.

Another option is to compare the new alpha with the previous one and only act on crossings of zero. That covers scrolling but not `setImmColor`, which needs the "same mode as last time" check anyway. It also doesn't say what to restore. Tracking the applied mode directly covers all three callers with one rule.

A further option is to keep `mInitialStatusDark` fixed from the constructor and only skip repeated calls. I reject that, because the bar should hand back what it found when it took over. Reading the mode at the moment of takeover is the only point where the activity's own choice is known. While the bar is visible, the activity reports the bar's own mode. One limit remains: if the host changes the mode while the bar is showing, hiding the bar still restores the mode captured at takeover. That matches what happens today and is fair, since the bar owned the status bar during that time.

`setCommonWebView` needs to hand the status bar back before switching. It returns early when given the web view it already has, so the mode does not bounce for nothing. Otherwise it calls `restoreStatusColorMode()` while `mWebView` still points at the old web view, so the old activity gets its recorded mode back. Then it stores the new web view. If the fill alpha is above zero, it calls `applyStatusColorMode` for the current background. Since ownership was just dropped, that reads the new activity's mode as the new restore target before applying the bar's mode there. When the bar is hidden at the time of the switch, nothing happens on either activity, which is right.

Construction needs care. The constructor still sets `mWebView` first and still reads `mInitialStatusDark`, so subclasses that look at the field see a sensible starting value. Then `reset()` calls `setImmAlpha(0)`. Today that call passes the construction-time mode straight back to `changeStatusColorMode`, which in effect writes the value it just read. With the new state nothing has been applied yet, so `restoreStatusColorMode` returns without touching the activity. The comment there, which says reset passes the initial mode to `ImmNavigation`, becomes false and has to be rewritten. The class header also says zero "restores the mode read at construction", and the comment inside `setImmAlpha` says the same. Both need to describe the new behaviour: the mode is recorded when the bar shows and restored once when it hides. `mInitialStatusDark` gets a short field comment saying it now holds the mode found at the latest takeover.

A later `reset()` on a visible bar calls `setImmAlpha(0)` first, which restores the recorded mode once and drops ownership. The `setImmColor(0xffffffff)` inside `reset` then sees a fill alpha of 0 and leaves the status bar alone. That is the right order. The back-arrow click listener only reads `mBackIconView` and `mWebView`, so it is unaffected.

Here are two concrete traces. First, a bar with a white background goes through alphas 0, 0.5, 0.8, 0, 0. Note the interpolated values stay above zero for the middle inputs. Today that makes five `changeStatusColorMode` calls: mode, false, false, mode, mode. With the new state there are two: false when the bar appears (after recording the current mode), and the recorded mode when it hides. The final zero makes no call. Second, the bar is hidden, the host switches the status bar to dark, and the page scrolls slightly so `setImmAlpha(0)` runs again. Today the host's dark mode is overwritten with the constructor value. Afterwards the status bar stays dark. When the bar later appears, it records "dark" and restores dark on hide.

A test should fake the activity's mode and count the calls into `changeStatusColorMode`. It should check:
- The show/hide sequence above makes exactly two calls.
- Repeated zero alphas on a hidden bar make none, and an external mode change survives them.
- `setImmColor` with a dark colour on a visible white bar makes one call, and a second identical call makes none.
- `setCommonWebView` on a visible bar restores the old activity's recorded mode and records and applies on the new activity.
- `setCommonWebView` on a hidden bar touches neither activity.

@@ -2,8 +2,10 @@
  * Builds an overlay bar for a web view from three children: a full-width fill view, a back arrow
  * on the left and a centred single-line title, all as tall as the status bar plus 52 dp.
  * setImmAlpha fades the fill, and also the icon and title unless their alpha was pinned. A nonzero
- * alpha shows the bar and sets the activity's status bar mode to suit the background; zero hides
- * the bar and restores the mode read at construction. Icon and title colours are white on a dark
+ * alpha shows the bar and sets the activity's status bar mode to suit the background, first
+ * recording the mode it finds; zero hides the bar and puts that recorded mode back once. While the
+ * bar is hidden it leaves the status bar alone, and it only changes the mode again when the wanted
+ * mode differs from the one it last applied. Icon and title colours are white on a dark
  * background and black otherwise, unless set explicitly. For both alpha and colour, -1 means
  * automatic.
  */
@@ -49,7 +51,19 @@
      */
     protected int mUiBarBgColor = -1;
     protected CommonWebView mWebView;
+    /**
+     * Status bar mode to restore when the bar hides. Read at construction, and read again from the
+     * activity each time the bar takes over the status bar.
+     */
     protected boolean mInitialStatusDark = false;
+    /**
+     * Whether the bar has changed the activity's status bar mode and not yet given it back.
+     */
+    protected boolean mStatusModeApplied = false;
+    /**
+     * The status bar mode last applied by the bar. Only meaningful while mStatusModeApplied is set.
+     */
+    protected boolean mAppliedStatusDark = false;
 
     /**
      * Only stored and returned; reset sets it back to 0.
@@ -60,8 +74,9 @@
     public ImmNavigationBarView(CommonWebView webView) {
         super(webView.getContext());
 
-        // mWebView and mInitialStatusDark must be set before reset runs. reset's setImmAlpha(0)
-        // passes the web view's activity, together with this initial mode, to ImmNavigation.
+        // mWebView is set before reset runs. mInitialStatusDark starts out as the mode found now
+        // and is read again whenever the bar takes over the status bar. reset's setImmAlpha(0)
+        // leaves the status bar alone here, since the bar has not changed it yet.
         mWebView = webView;
         mInitialStatusDark = ImmNavigation.isStatusColorDark(webView.getActivity());
         final int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
@@ -181,7 +196,16 @@
     }
 
     public void setCommonWebView(CommonWebView webView) {
+        if (webView == mWebView) {
+            return;
+        }
+        // Give the status bar back to the activity the bar is leaving, then take over the new
+        // activity's status bar if the bar is showing.
+        restoreStatusColorMode();
         mWebView = webView;
+        if (mFillView.getAlpha() > 0.0f) {
+            applyStatusColorMode(AppUtils.isColorDark(mUiBarBgColor));
+        }
     }
 
     @Override
@@ -200,16 +224,16 @@
         }
 
         // Any visible alpha shows the bar and matches the status bar mode to how dark the
-        // background is. Zero hides the bar and restores the mode read in the constructor.
+        // background is, touching the activity only when that mode changes. Zero hides the bar
+        // and restores, once, the mode recorded when the bar took over.
         if (alpha > 0.0f) {
             final boolean dark = AppUtils.isColorDark(mUiBarBgColor);
-            final CommonWebView webView = getCommonWebView();
-            ImmNavigation.changeStatusColorMode(webView.getActivity(), dark);
+            applyStatusColorMode(dark);
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
         } else {
-            ImmNavigation.changeStatusColorMode(getCommonWebView().getActivity(), mInitialStatusDark);
+            restoreStatusColorMode();
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
             }
@@ -266,9 +290,10 @@
             mTitleView.setTextColor(immColorDark ? Color.WHITE : Color.BLACK);
         }
 
-        // Checks the fill view's alpha, which setImmAlpha drives.
+        // Checks the fill view's alpha, which setImmAlpha drives. The mode only changes when the
+        // new background's darkness differs from the mode already applied.
         if (mFillView.getAlpha() > 0.0f) {
-            ImmNavigation.changeStatusColorMode(getCommonWebView().getActivity(), immColorDark);
+            applyStatusColorMode(immColorDark);
         }
     }
 
@@ -299,4 +324,34 @@
     public void setImmTitleText(String title) {
         mTitleView.setText(title);
     }
+
+    /**
+     * Puts the activity's status bar into the given mode on behalf of the bar. The first call
+     * after the bar has given the status bar back records the mode the activity is in, so hiding
+     * the bar can restore it. Later calls do nothing unless the mode differs from the one last
+     * applied.
+     */
+    protected void applyStatusColorMode(boolean dark) {
+        final CommonWebView webView = getCommonWebView();
+        if (!mStatusModeApplied) {
+            mInitialStatusDark = ImmNavigation.isStatusColorDark(webView.getActivity());
+            mStatusModeApplied = true;
+        } else if (mAppliedStatusDark == dark) {
+            return;
+        }
+        mAppliedStatusDark = dark;
+        ImmNavigation.changeStatusColorMode(webView.getActivity(), dark);
+    }
+
+    /**
+     * Gives the status bar back by restoring the mode recorded in applyStatusColorMode, once. Does
+     * nothing while the bar has not changed the mode, so a hidden bar leaves the status bar alone.
+     */
+    protected void restoreStatusColorMode() {
+        if (!mStatusModeApplied) {
+            return;
+        }
+        mStatusModeApplied = false;
+        ImmNavigation.changeStatusColorMode(getCommonWebView().getActivity(), mInitialStatusDark);
+    }
 }
